The "Value Type" box in the new-property dialog is hard to use. It lists every loaded class that passes the _SharedDefinition check, in class-loader order, and shows raw "class x.y.Name" strings. Abstract, non-public and constructor-less types are offered too, and pressing Create on them only prints a stack trace. The box should offer only types that Create can actually instantiate. They should be shown by simple name, in alphabetical order, with the full name used only when two simple names clash. Pressing Create with nothing to pick should say so in the editor's message area.

Today the dialog collects its choices by reading the project class loader's private classes vector. It walks the vector directly and calls asSubclass(_SharedDefinition.class) on each entry, swallowing the ClassCastException for non-matching classes. Every class that survives goes into an Array<Class<?>>, which is handed straight to a SelectBox<Class<?>>. So the box renders each item through Class.toString. The user sees strings like "class game.defs.FooDef", and the order is simply whatever order the loader happened to load things in.

The filter is far too loose for what the Create button needs. Create calls _class.getConstructor().newInstance(). Abstract classes pass asSubclass but fail with InstantiationException, and interfaces, which have no constructors, fail with NoSuchMethodException. Classes with only parameterised constructors fail with NoSuchMethodException. That includes non-static inner classes, whose only constructor takes the outer instance. Non-public classes fail with IllegalAccessException, since the dialog lives in another package. In all of those cases the user gets nothing on screen, only a printed stack trace. _SharedDefinition itself passes asSubclass too, so if it is abstract, which seems likely for a shared base, it is always offered and always fails. The extra "_class != null" test inside the loop can never be false, because asSubclass would already have thrown on a null receiver.

I want the choice list to contain exactly the types Create can make. That means the class is a _SharedDefinition subtype, is not an interface, and is not abstract. It must be public, and it must not be anonymous or local. It must also expose a public no-argument constructor, which I check with getConstructor(). Non-static member classes need no separate test, because their implicit outer-instance parameter means getConstructor() with no arguments already fails for them. I put this in a small static isCreatable method so the rule sits in one place and can be tested without building a dialog.

getConstructor() has side effects I have to respect. Reflecting on constructors resolves their parameter types, and that can probably trigger loading of further classes through the same project loader. That loader appends to the very vector being iterated, so walking the live vector with a for-each would risk a ConcurrentModificationException. So I take a snapshot with toArray first and iterate the array. Vector.toArray is synchronized, so the snapshot itself is consistent. A constructor whose parameter type cannot be resolved can also throw a LinkageError such as NoClassDefFoundError. That should exclude the class rather than abort the whole scan, so isCreatable catches it along with NoSuchMethodException and SecurityException.

I considered keeping asSubclass and only adding checks around it. But using exceptions for an ordinary yes/no test is awkward. isAssignableFrom answers the same question directly, so I switch to it. I also considered leaving the list as it is and improving only Create's error reporting. That treats the symptom, though: the user would still be offered types that cannot possibly work. Filtering up front is the better fix, and Create's existing catches remain as the fallback for constructors that throw.

For display, the SelectBox renders items through toString. The simplest way to control the text, without depending on any particular SelectBox hook, is to store a tiny wrapper instead of the raw Class. TypeEntry holds the Class and a label, and its toString returns the label. The box type changes from SelectBox<Class<?>> to SelectBox<TypeEntry>. The Create listener unwraps the entry back to its Class before instantiating, so the instantiation path stays the same. The box is a local variable, so no other code depends on its element type. The dialog's constructor signature, the public definition field and rebuildUI are untouched, so the anonymous subclass that PropertyHolder creates with (skin, PropertyHolder.this) keeps compiling and behaving as before.

Labels are simple names, but two definition types in different packages may share a simple name. Showing "ColorDef" twice would be ambiguous. labelTypes therefore gives each entry its simple name, and switches both members of any clashing pair to their full getName(). It compares against the other types' simple names, not their current labels, so the outcome does not depend on which entry gets relabelled first. It uses index loops over the libgdx Array rather than nested for-each, because that Array hands out shared iterators and nested iteration over the same instance is fragile.

Ordering is alphabetical on the label, case-insensitive, so "barDef" and "BazDef" sit together. Ties, which can only come from labels that are equal apart from case, fall back to the full class name. The order is then fully determined by the set of types and never by load order. libgdx Array.sort(Comparator) does the sorting in place before setItems, so the box's initial selection becomes the first type alphabetically.

Here is one example. Suppose the loader holds, in load order, Helper (not a _SharedDefinition), AbstractDef (abstract), a.ColorDef, FooDef, and b.ColorDef, and the last three are public with public no-argument constructors. Today the box shows "class ...AbstractDef", "class a.ColorDef", "class ...FooDef", "class b.ColorDef", assuming _SharedDefinition itself is not among the loaded classes, with AbstractDef preselected. Pressing Create then prints an InstantiationException and nothing appears. With the new rules the box shows "a.ColorDef", "b.ColorDef", "FooDef", and a.ColorDef is preselected. "a.ColorDef" sorts before "FooDef" because comparison ignores case and 'a' precedes 'f'.

A second example covers the empty case. Suppose the reflective read of the classes field fails, or no loaded class qualifies. The list is empty either way. Today Create silently returns because getSelected() is null. Now Create shows "No type to create" through StageEditor.instance.showSystemMessage, the same channel the Add listener already uses for "Key exists" and "Object is null". The failure path of the reflective read itself is unchanged: it still prints the exception and leaves the list empty, as its comment says.

Some things deliberately stay as they are. Add still has no listener until the first successful Create. The trimmed key handling, the duplicate check and the store through setDefinition all remain, as do the modal setup, the ENTER and ESCAPE keys and the layout. The Create listener's catches keep printing stack traces. A constructor that throws still surfaces as InvocationTargetException there, and definition keeps its previous value, so the comment on that block remains accurate. The list is still built once per dialog, in its constructor.

The file header describes how the choice of classes is built. It needs to mention that only public, concrete types with a public no-argument constructor are kept, and that they are listed by name alphabetically. Otherwise it would understate what the dialog does. Two new imports are needed: java.lang.reflect.Modifier for the abstract and public tests, and java.util.Comparator for the sort.

A test of isCreatable should confirm several cases. It rejects an abstract subtype, an interface extending _SharedDefinition, a package-private subtype, a non-static inner subtype, and a subtype with only a one-argument constructor. It accepts a public static nested subtype with a default constructor. It returns false for null and for an unrelated class such as String. For labelTypes, a test should build entries for two same-named classes in different packages plus one unique class. It should assert that the clashing pair shows full names while the unique one keeps its simple name.

A test of the ordering should check that the sorted result depends only on the labels. It should feed the same types in two different orders and assert identical output. It should also confirm that lowercase and uppercase initials interleave alphabetically rather than grouping all capitals first.

@@ -2,7 +2,9 @@
  * Adds a custom property to a PropertyHolder. The user types a key, picks a _SharedDefinition
  * subclass and presses Create, which makes an instance and shows its editing UI. Add stores that
  * instance under the key and closes the dialog. Add has no listener until the first Create. The
- * choice of classes is built once, from the classes the project class loader has loaded.
+ * choice of classes is built once, from the classes the project class loader has loaded, keeping
+ * only public, concrete classes with a public no-argument constructor. They are listed by simple
+ * name in alphabetical order; the full name is shown only where two simple names clash.
  */
 package app.editor;
 
@@ -26,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class PropertyCreateDialog extends Dialog {
@@ -75,7 +79,7 @@
 		Label classLabel = new Label("Value Type", skin);
 		add(classLabel);
 
-		Array<Class<?>> _classes = new Array<Class<?>>();
+		Array<TypeEntry> _types = new Array<TypeEntry>();
 
 		// collect the _SharedDefinition subclasses loaded by the project class loader
 		try {
@@ -86,16 +90,13 @@
 			@SuppressWarnings("unchecked")
 			Vector<Class<?>> _classes_list = (Vector<Class<?>>) _class_field_list
 					.get(GameApplication.instance.initializer.getClassLoader());
-			for (Class<?> _class : _classes_list) {
-				try {
-					// asSubclass throws for any class that is not a _SharedDefinition, and that
-					// class is skipped.
-					_class.asSubclass(_SharedDefinition.class);
-					if (_class != null) {
-						_classes.add(_class);
-					}
-				} catch (Exception e) {
-
+			// Copied first: inspecting constructors can make the loader load more classes, which
+			// would change the vector while it is being walked.
+			Class<?>[] _loaded = _classes_list.toArray(new Class<?>[0]);
+			for (Class<?> _class : _loaded) {
+				// Only types that Create can instantiate are offered.
+				if (isCreatable(_class)) {
+					_types.add(new TypeEntry(_class));
 				}
 			}
 		} catch (IllegalArgumentException e1) {
@@ -108,18 +109,34 @@
 			e1.printStackTrace();
 		}
 
-		final SelectBox<Class<?>> box = new SelectBox<Class<?>>(skin);
-		box.setItems(_classes);
+		// Alphabetical by label; the full name breaks ties so the order never depends on the
+		// order in which classes were loaded.
+		labelTypes(_types);
+		_types.sort(new Comparator<TypeEntry>() {
+			@Override
+			public int compare(TypeEntry a, TypeEntry b) {
+				int result = a.label.compareToIgnoreCase(b.label);
+				if (result == 0) {
+					result = a.type.getName().compareTo(b.type.getName());
+				}
+				return result;
+			}
+		});
+
+		final SelectBox<TypeEntry> box = new SelectBox<TypeEntry>(skin);
+		box.setItems(_types);
 		add(box);
 
 		TextButton createButton = new TextButton("Create", skin);
 		createButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				Class<?> _class = box.getSelected();
-				if (_class == null) {
+				TypeEntry _entry = box.getSelected();
+				if (_entry == null) {
+					StageEditor.instance.showSystemMessage("No type to create");
 					return;
 				}
+				Class<?> _class = _entry.type;
 
 				try {
 					// Needs an accessible no-argument constructor. On failure the error is
@@ -160,6 +177,61 @@
 	private ChangeListener createListener;
 	private Table propertyTable;
 	private TextButton addButton;
+
+	// A type is offered only if Create can make it: a public, concrete, named _SharedDefinition
+	// with a public no-argument constructor. Non-static inner classes fail the constructor check.
+	static boolean isCreatable(Class<?> _class) {
+		if (_class == null || !_SharedDefinition.class.isAssignableFrom(_class)) {
+			return false;
+		}
+		int modifiers = _class.getModifiers();
+		if (_class.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)
+				|| _class.isAnonymousClass() || _class.isLocalClass()) {
+			return false;
+		}
+		try {
+			_class.getConstructor();
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
+
+	// Labels are simple names; when two offered types share a simple name, both show their full
+	// name so they can be told apart.
+	static void labelTypes(Array<TypeEntry> types) {
+		for (int i = 0; i < types.size; i++) {
+			TypeEntry entry = types.get(i);
+			String simple = entry.type.getSimpleName();
+			entry.label = simple;
+			for (int j = 0; j < types.size; j++) {
+				if (j != i && types.get(j).type.getSimpleName().equals(simple)) {
+					entry.label = entry.type.getName();
+					break;
+				}
+			}
+		}
+	}
+
+	// One choice in the type box; the box shows toString, which is the label.
+	static final class TypeEntry {
+		final Class<?> type;
+		String label;
+
+		TypeEntry(Class<?> type) {
+			this.type = type;
+			this.label = type.getSimpleName();
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	final void rebuildUI() {
 		if (definition != null) {
